When this job produces little or no output, nothing says why. The word-list loader quietly skips lines it cannot use, and nobody learns how many words actually loaded or whether running and explicit ids were mixed. The mapper gives no sign when the input is not in the token/tag/tag/tag form, when case settings stop anything from matching, or when `window_size` is set to a value that has no effect. The driver does not report what it ran on. I want clear task-log messages and job counters that make these cases obvious, while the job's output stays exactly as it is.

The job has three stages that can each lose data without a trace. `LoadWordList` reads the word list line by line. It skips lines whose tab split has an unexpected number of parts, and it skips lines whose id does not parse. The bad-id case prints only a bare stack trace, with no line number and no file name. The mapper strips tags from each token with `GetToken`. A token with fewer than four slash-separated fields becomes an empty string, so plain untagged text gives a sentence of empty tokens. Unless the list has an empty entry, none of those tokens matches the list, and that sentence adds nothing to the output. The driver submits the job with `JobClient.runJob` and discards what it returns. An empty result directory therefore looks the same whether the list failed to load, the input was untagged, or the words were simply rare.

I treat this as a diagnostics problem and leave behaviour alone. Every key, value, threshold and exception stays as it is. What changes is what gets written to standard error in the task logs and what shows up as job counters.

In `LoadWordList` I keep a line number and four tallies: running ids (`nounNum` already counts these), explicit ids, lines skipped for their field count, and lines skipped for a bad id. The bad-id branch now also prints the file, the line number and the offending id text, and it keeps the existing `printStackTrace`, so the documented "printed and skipped" still holds. A new final `else` catches every other field count. That includes more than two fields, and also a line made only of tabs, because `split("\t")` drops trailing empty strings and such a line ends up with zero parts. For this reason the summary says "skipped for field count" and not "too many fields". After the file is closed, one summary line reports the number of distinct words and the four tallies.

Two warnings follow the summary. The existing comment already says that mixing single-column and two-column lines can give two words the same id, so I warn whenever both kinds of line occurred. The warning says "may", because mixing does not always collide. The comment also notes that an empty line takes an id. An empty entry in the map means every token that strips to nothing counts as a target, so I warn when `nounMap.containsKey("")` is true. I considered rejecting these cases outright. That would change what callers get back from a public static method, and the point here is to report, not to refuse.

As an example, take a list with the lines "fox", "2<TAB>dog", "x<TAB>cat" and "a<TAB>b<TAB>c". Today it loads two words and prints one stack trace with no context. With the new lines it also prints "line 3: id "x" is not a number" and "line 4: 3 tab-separated fields". It then prints a summary of 2 distinct words from 4 lines: 1 with running ids, 1 with explicit ids, 1 skipped for field count and 1 skipped for bad ids. The mixed-id warning comes last.

In `configure` I add two checks right after fetching the cache files. The first reports when `localFiles` is null or empty. The second reports when either `ignore_case` or `window_size` is missing. Both only print, and the existing dereferences still throw exactly as the javadoc describes, so the documented failure is unchanged. The task log now says which setting was missing before the runtime exception appears.

After the list loads, `configure` prints the list path, its size and the parsed settings. It also warns in two situations. One is an `ignore_case` value other than "true" or "false", because `equals("true")` is case-sensitive and "True" silently leaves folding off. The other is a `windowSize` that differs from `maxPatternLength`. The pattern extraction caps on `maxPatternLength`, and as far as I can tell `windowSize` is probably never read after being parsed, so a user who sets it to 6 expects wider patterns and gets none.

For the map side I use Reporter counters rather than log lines. The mapper runs once per sentence, and per-record printing would flood the logs. I add a `MapCounters` enum with four counters. SENTENCES is incremented once per record. EMPTY_TOKENS counts tokens that are empty after stripping. UNTAGGED_SENTENCES counts sentences whose tokens are all empty. TARGET_TOKENS counts tokens found in the list. I tally empty tokens in a local variable during the strip loop and report the total once per sentence, which keeps counter traffic low. I add no counter for emitted patterns, because Hadoop's built-in map output record count already shows that.

Compare two inputs. The untagged sentence "The fox jumped" splits into three tokens, and `GetToken` turns each into an empty string. Today that yields nothing and no sign of why. With the new counters, SENTENCES rises by 1, EMPTY_TOKENS by 3 and UNTAGGED_SENTENCES by 1. The tagged sentence "The/DT/B-NP/O fox/NN/I-NP/O", with "fox" in the list, strips cleanly. SENTENCES rises by 1 and TARGET_TOKENS by 1, EMPTY_TOKENS stays untouched, and the output records are the same as before.

Some edge cases need care. Because the tokens are split with -1, a sentence with leading whitespace has one leading empty token. That token counts toward EMPTY_TOKENS but does not make the whole sentence untagged, unless every other token is empty too. An empty input line splits into a single empty token and counts as untagged, which is fair. If the list has an empty entry, empty tokens still become targets as they do today, and the comment above the untagged check says so.

In `run` I check the five settings the javadoc names right after `read_config` and print each one that is missing. Today a missing key probably fails later inside `conf.set` or the path setup with an unhelpful trace. I still let it fail the same way. Just before submitting, the driver prints the job name, input pattern, word list and output path. I keep the `RunningJob` that `runJob` returns and read its counters, guarding against a null `getCounters()`. The driver then prints a one-line summary. If sentences were read but no target word was found, it warns the user to check the tagging and `ignore_case`. A failed job still throws from `runJob` before any of this, and the method still returns 0.

This needs imports for `Counters` and `RunningJob`, both from the same `org.apache.hadoop.mapred` package the file already uses. I leave the reducer alone. Its kept and dropped counts already appear as the built-in reduce input groups and reduce output records. The one piece it could add, counting non-integer values, is not worth restructuring its loop for. The mapper never emits anything but "1".

A test should pin down that the job output is unchanged for the existing caller, which reads the result text through the job runner. It should also check the counter values on a small input that mixes tagged and untagged sentences. For example, one untagged three-token sentence and one tagged sentence containing a listed word should give SENTENCES 2, UNTAGGED_SENTENCES 1 and TARGET_TOKENS 1. For `LoadWordList`, a list like the four-line example above should still return a map of size 2 with "fox" mapped to 1 and "dog" to 2, while the messages go to standard error.

@@ -21,6 +21,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
@@ -30,6 +31,7 @@
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reducer;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -51,11 +53,16 @@
 
         // create the file handle
         int nounNum = 0;
+        int lineNum = 0;
+        int explicitIds = 0;
+        int badFields = 0;
+        int badIds = 0;
         BufferedReader bfr = null;
         try {
             bfr = new BufferedReader (new FileReader(nounFile));
             String line;
             while ((line = bfr.readLine()) != null) {
+                lineNum++;
                 String[] parts = line.split("\t");
                 if (parts.length == 1) {
                     // An empty line splits to one empty part, so it also takes an id.
@@ -63,7 +70,16 @@
                 } else if (parts.length == 2) {
                     try {
                         nounMap.put(ignoreCase ? parts[1].toLowerCase() : parts[1], Integer.parseInt(parts[0]));
-                    } catch (NumberFormatException nfe) { nfe.printStackTrace(); }
+                        explicitIds++;
+                    } catch (NumberFormatException nfe) {
+                        badIds++;
+                        System.err.println("Word list " + nounFile + ", line " + lineNum + ": id \"" + parts[0] + "\" is not a number, line skipped");
+                        nfe.printStackTrace();
+                    }
+                } else {
+                    // More than two fields, or a line of only tabs, which splits to no parts.
+                    badFields++;
+                    System.err.println("Word list " + nounFile + ", line " + lineNum + ": " + parts.length + " tab-separated fields, line skipped");
                 }
             }
         } catch (Exception e) { throw new RuntimeException("Could not load word list " + nounFile, e); }
@@ -73,6 +89,15 @@
             }
         }
     
+        // Report the load on standard error, so a wrongly formatted list shows up in the task
+        // logs instead of silently yielding no patterns.
+        System.err.println("Loaded " + nounMap.size() + " distinct words from " + nounFile + ": " + lineNum
+                + " lines, " + nounNum + " with running ids, " + explicitIds + " with explicit ids, "
+                + badFields + " skipped for field count, " + badIds + " skipped for bad ids");
+        if (nounNum > 0 && explicitIds > 0)
+            System.err.println("Warning: " + nounFile + " mixes running and explicit ids, so two words may share an id");
+        if (nounMap.containsKey(""))
+            System.err.println("Warning: " + nounFile + " has an empty entry, so tokens that strip to nothing count as words");
         return nounMap;
     }
 
@@ -85,6 +110,12 @@
 		boolean retainPoS = false; // Hard wired for now
 		boolean retainCntxDir = false; // Hard wired for now
 		int windowSize = 4;
+		
+		/**
+		 * Mapper counters, shown in the job's counter summary. EMPTY_TOKENS counts tokens that are
+		 * empty after tag stripping, UNTAGGED_SENTENCES counts sentences in which every token is.
+		 */
+		public static enum MapCounters { SENTENCES, EMPTY_TOKENS, UNTAGGED_SENTENCES, TARGET_TOKENS }
 		
 		private static final int maxPatternLength = 4;
     	TObjectIntHashMap nounMap = null;
@@ -98,12 +129,21 @@
     	public void configure(JobConf job) {
     		try {
 				Path[] localFiles = DistributedCache.getLocalCacheFiles(job);
+				if(localFiles == null || localFiles.length == 0)
+					System.err.println("No word list found in the distributed cache; noun_file is expected as the first cache file");
+				if(job.get("ignore_case") == null || job.get("window_size") == null)
+					System.err.println("Mapper settings missing: ignore_case=" + job.get("ignore_case") + ", window_size=" + job.get("window_size"));
 				String nounFile = localFiles[0].toString();
 				
 				if(job.get("ignore_case").equals("true"))
 					ignoreCase = true;
 				windowSize = Integer.parseInt(job.get("window_size"));
 		        nounMap = LoadWordList(nounFile, ignoreCase);
+		        System.err.println("Mapper configured with word list " + nounFile + " (" + nounMap.size() + " words), ignore_case=" + ignoreCase + ", window_size=" + windowSize);
+		        if(!job.get("ignore_case").equals("true") && !job.get("ignore_case").equals("false"))
+		        	System.err.println("Warning: ignore_case is \"" + job.get("ignore_case") + "\"; only \"true\" turns case folding on");
+		        if(windowSize != maxPatternLength)
+		        	System.err.println("Warning: window_size " + windowSize + " has no effect; context patterns use at most " + maxPatternLength + " tokens");
 				
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
@@ -128,20 +168,34 @@
         	// whitespace.
         	String[] toks = parts[0].split("\\s+", -1);
         	
+        	reporter.incrCounter(MapCounters.SENTENCES, 1);
+        	int emptyToks = 0;
+        	
         	// Strip PoS tags and get tokens
         	for(int ti=0; ti < toks.length ; ti++) {
         		toks[ti] = GetToken(toks[ti]);
+        		// A token with fewer than four slash-separated fields strips to nothing.
+        		if(toks[ti].length() == 0)
+        			emptyToks++;
         		// Folding uses the same flag as LoadWordList, so tokens and list entries are
         		// compared in the same case.
         		if(ignoreCase)
         			toks[ti] = toks[ti].toLowerCase();
         	}
 
+        	// A sentence whose tokens all strip to nothing was probably not tagged in the expected
+        	// token/tag/tag/tag form, and yields no pattern unless the word list has an empty entry.
+        	if(emptyToks > 0)
+        		reporter.incrCounter(MapCounters.EMPTY_TOKENS, emptyToks);
+        	if(emptyToks == toks.length)
+        		reporter.incrCounter(MapCounters.UNTAGGED_SENTENCES, 1);
+        	
         	// extract patterns for each noun
         	for(int ti=0; ti < toks.length ; ti++) {
         		String token = toks[ti];        		
         		if(!nounMap.containsKey(token))
         			continue;
+        		reporter.incrCounter(MapCounters.TARGET_TOKENS, 1);
 
         		ArrayList<Pair<String, String>> wordCntx = ExtractContextPatterns(toks, ti);
         		for(Pair<String, String> p : wordCntx)
@@ -284,6 +338,9 @@
     public int run(String[] args) throws Exception {
 
     	Hashtable<String, String> config = ConfigReader.read_config(args);
+    	for(String setting : new String[] {"noun_file", "window_size", "ignore_case", "input_pattern", "output_path"})
+    		if(config.get(setting) == null)
+    			System.err.println("Missing config setting: " + setting);
     	JobConf conf = new JobConf(getConf(), SimpleAllPairsExtractorMR.class);
     	
     	//Setup distributed cache with the provided file
@@ -309,7 +366,22 @@
         FileInputFormat.setInputPaths(conf, config.get("input_pattern"));
         FileOutputFormat.setOutputPath(conf, new Path(config.get("output_path")));
 
-        JobClient.runJob(conf);
+        System.err.println("Submitting " + conf.getJobName() + ": input " + config.get("input_pattern")
+                + ", word list " + wordFile + ", output " + config.get("output_path"));
+        RunningJob job = JobClient.runJob(conf);
+
+        // Summarise the mapper counters, so a run that found no target words is easy to spot.
+        Counters counters = job.getCounters();
+        if(counters != null) {
+            long sentences = counters.getCounter(SimpleAllPairMapperClass.MapCounters.SENTENCES);
+            long untagged = counters.getCounter(SimpleAllPairMapperClass.MapCounters.UNTAGGED_SENTENCES);
+            long targets = counters.getCounter(SimpleAllPairMapperClass.MapCounters.TARGET_TOKENS);
+            System.err.println("Sentences read: " + sentences + ", without usable tokens: " + untagged
+                    + ", tokens empty after tag stripping: " + counters.getCounter(SimpleAllPairMapperClass.MapCounters.EMPTY_TOKENS)
+                    + ", target words found: " + targets);
+            if(sentences > 0 && targets == 0)
+                System.err.println("Warning: no token matched the word list; check the input tagging and ignore_case");
+        }
         return 0;
     }
 
